When a top-level category is opened, the next screen lists only its subcategories, and every tap there opens the companies of one subcategory. There is no way to see all companies of the parent category at once. If a category has no subcategories, the screen is simply empty. Nested category screens should offer, as their first row, an entry named "Все компании" that opens the company list for the whole category being viewed. The root screen and the screen for id 0 stay as they are.

Today the fragment builds its list once in onCreate. With id −1 it takes Category.getTopCategories, puts a synthetic "Акции" entry in front and a synthetic "Все категории" entry at the end. Any other id takes Category.getByParentId(getActivity(), id) unchanged and shows it. The click listener has one rule. If the tapped item's parentId is greater than zero, it opens CompaniesFragment.newInstance(null, item id). Otherwise it opens another CategoriesFragment for the item id.

That rule fixes the shape of navigation. Top-level categories carry parentId 0, so tapping one opens a CategoriesFragment for its id. The children on that screen carry that positive id as their parentId, so every tap there leads to companies of a single child. Nothing on the nested screen lets the user ask for the companies of the category they are inside. A parent with no children gives a blank screen with only the search field.

The gap rests on this fragment alone. The list it shows is the only place such an entry can live, and the way to open companies of one category id is already in the file: CompaniesFragment.newInstance(null, id), reached through the positive-parent branch. The actions entry already uses this. It is a hand-built Category with parentId Integer.MAX_VALUE, so a click passes the test and opens companies for CODE_ACTIONS. I can build the new entry the same way, with the id of the category being viewed and parentId Integer.MAX_VALUE. The click listener then needs no new branch, and it stays a single rule.

I considered a special case in the click listener that checks position 0 on nested screens. That would split the dispatch logic in two and tie behaviour to a position instead of to the item. The synthetic-entry approach keeps the item responsible for where it leads, which is the pattern the file already follows for "Акции" and "Все категории".

Only ids greater than zero get the entry. Id −1 is the root, which already has its own two entries. Id 0 is reached from "Все категории" and from the settings screen, which creates newInstance(0). The search handler already passes category id 0 together with a query to mean "search without a category". So a company list for id 0 would probably mean every company, and that is a different feature from this one. The nested screens reached by tapping a top category always have a positive id, so the condition id > 0 covers exactly the screens that need it.

The entry goes in at index 0, above the real children, as the task asks. The name is the fixed Russian label "Все компании". It sits in the same style as the other inline labels in this file, which are literals and not resources.

One thing needs care. The root branch calls add on the list from getTopCategories, so those lists are probably mutable ArrayLists. But getByParentId is never modified today, and I would rather not depend on what it returns. I wrap its result in a new ArrayList<Category> before inserting, which needs a java.util.ArrayList import. Both repository methods are used without null checks today, so a non-null result is probably guaranteed. Wrapping a null would fail, but it would most likely fail later in the adapter anyway, so I add no guard.

Because the fragment calls setRetainInstance(true), onCreate runs once per instance while onCreateView may run many times. The insertion happens in onCreate, so returning to the screen or rotating the device does not add the entry twice. onCreateView keeps handing the same list to a new CategoryAdapter.

I put the construction in a small private static helper that takes the category id. Its Javadoc says why parentId is Integer.MAX_VALUE, mirroring the existing comment on the actions entry. onCreate stays readable, and the reason for the odd parentId sits next to the code that sets it.

Comments need updating too. The file header describes the nested case as showing "the children of the given category", which becomes incomplete. The javadoc on the id field speaks only of −1. The comment in the click listener gives examples with parentId 5 and 0. It should mention that the synthetic entries with Integer.MAX_VALUE land in the companies branch as well. None of these becomes false in a way that hides behaviour, but leaving them would mislead the next reader.

Here is an example. Say top category 5 has children with ids 12 and 13, both with parentId 5. Tapping category 5 on the root opens CategoriesFragment.newInstance(5). Today that screen lists [12, 13]; position 0 opens CompaniesFragment.newInstance(null, 12) and position 1 opens it with 13. After the change the list is ["Все компании" with id 5 and parentId Integer.MAX_VALUE, 12, 13]. Position 0 opens CompaniesFragment.newInstance(null, 5), position 1 opens 12, and position 2 opens 13.

A second example is a top category 7 with no children. Today CategoriesFragment.newInstance(7) shows an empty list. After the change it shows the single "Все компании" row, and a tap opens the companies of category 7. On the root (−1) and on the id 0 screen, getByParentId and the root branch behave as before. No entry is added, and positions map to the same items.

Callers see no API change. newInstance(int) and newInstance(Bundle) keep their signatures and argument keys, MainActivity's newInstance(-1) and the settings screen's newInstance(0) get exactly what they got before, and getTitle is unchanged. The search handler still passes id 0. Scoping search to the current category would be a separate request.

A test should pin a few things. For a positive id, the first element is a Category whose id equals the fragment's id, with parentId Integer.MAX_VALUE and the name "Все компании", followed by getByParentId's items in their original order. For −1 and 0, no such entry appears. Clicking position 0 on a positive-id screen should replace the fragment with a CompaniesFragment for that id. Recreating the view of a retained instance should keep the list length unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a category list. With no id (−1) it shows the top-level categories plus a leading "Акции"
  * entry and a trailing "Все категории" entry; otherwise it shows the children of the given
- * category. The list is built once in onCreate and kept through setRetainInstance, then handed to
+ * category. For a positive id those children are preceded by a "Все компании" entry that opens the
+ * companies of the whole category. The list is built once in onCreate and kept through
+ * setRetainInstance, then handed to
  * the adapter in onCreateView. Tapping an item opens either a company list or a deeper category
  * list depending on its parentId. Submitting text in the search field opens a company list
  * filtered by that query.
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rallevel.tiptop.R;
@@ -38,7 +41,8 @@
     private EditTextSearch mSearch;
     private ListView mList;
     /**
-     * −1 marks the root screen and also selects the title returned by getTitle.
+     * −1 marks the root screen and also selects the title returned by getTitle. A positive id
+     * marks a nested screen, which also gets the leading "Все компании" entry.
      */
     private int id;
 
@@ -94,7 +98,15 @@
 
             categories.add(category);
         } else {
-            categories = Category.getByParentId(getActivity(), id);
+            // Copied into a list this fragment owns, because an entry may be inserted into it.
+            categories = new ArrayList<Category>(Category.getByParentId(getActivity(), id));
+            // Only positive ids get the entry: −1 is handled above, and id 0 lists the top
+            // categories again, where a company list for category 0 would mean something else.
+            if (id > 0) {
+                // Inserting at index 0 puts the entry above every child category. Since onCreate
+                // runs once for the retained instance, it is inserted only once.
+                categories.add(0, createAllCompaniesEntry(id));
+            }
         }
     }
 
@@ -133,6 +145,8 @@
             Fragment fragment;
             // parentId decides the target. For example, parentId 5 opens CompaniesFragment for
             // that category id, while parentId 0 opens a CategoriesFragment one level deeper.
+            // The synthetic "Акции" and "Все компании" entries carry parentId Integer.MAX_VALUE
+            // and therefore also open CompaniesFragment, for their own id.
             if (categories.get(position).getParentId() > 0) {
                 fragment = CompaniesFragment.newInstance(null, categories.get(position).getId());
             } else {
@@ -161,6 +175,20 @@
         }
     };
 
+    /**
+     * Builds the leading entry of a nested list that opens the companies of the whole category
+     * {@code cid} instead of one of its children. Like the actions entry it gets parentId
+     * Integer.MAX_VALUE, so a click passes the positive-parent test and opens CompaniesFragment
+     * with {@code cid}.
+     */
+    private static Category createAllCompaniesEntry(int cid) {
+        Category entry = new Category();
+        entry.setId(cid);
+        entry.setName("Все компании");
+        entry.setParentId(Integer.MAX_VALUE);
+        return entry;
+    }
+
     @Override
     public String getTitle() {
         // The root list shows the app name, and any nested list shows the fixed title "Категория".
